The settings screen has no way to learn when the user flips an app's switch. The adapter applies the change and shows a toast, but the hosting screen cannot update anything else in response, such as a count of silenced apps. Toggles should be observable from outside.

Today onCheckedChanged does all the work of a user toggle by itself. When isPressed() is true and the tag holds an AppEntry, it updates the junk handler, moves the package between "nc_junk_white" and "nc_junk_black", sets entry.enabled and shows a toast. Nothing leaves the adapter afterwards. The settings activity builds the adapter with the no-argument constructor and holds the list of AppEntry objects. It probably wants to refresh a summary or re-filter when the user changes something, but it has no hook. Its only option would be to register its own listener on each switch, which would replace the adapter's own handling, because convert sets the adapter itself as the switch's single OnCheckedChangeListener.

I'll give the adapter an optional callback interface with a setter, and call it at the end of the user-toggle path. I considered having the adapter call notifyDataSetChanged or send a broadcast, but neither tells the caller which entry changed, and both push policy into the adapter. A small interface that takes the AppEntry and the new state keeps the adapter in charge of persistence and lets the screen decide what to refresh. The listener is optional and null by default, so the activity's current setup behaves exactly as before.

The callback fires only inside the existing isPressed() && entry != null branch. The setChecked calls that convert makes while binding still never reach it, and neither does a switch without a tag. I invoke it after entry.enabled = isChecked and after the toast, so the listener sees the entry already updated and both stored lists already written. The toast text and the order of the handler and list updates stay the same.

For example, a user turns off the switch for a package whose entry has enabled=true. Today the rule is added, the package moves to the white list, enabled becomes false, a toast appears, and that is all. With the change, the same steps happen and then the registered listener receives that entry with enabled=false. A programmatic rebind with setChecked(true) still triggers nothing. A test should check that pressed toggles call the listener once with the matching state, that unpressed changes do not, and that a missing listener causes no failure.

@@ -74,6 +74,23 @@
         super(R.layout.item_junk_setting_entry);
     }
 
+    /**
+     * Notified after a user toggle has been applied to the handler, both package lists and the
+     * entry, so the screen can react, for example by updating a count of disabled apps.
+     */
+    public interface OnEntryToggledListener {
+        void onEntryToggled(AppEntry entry, boolean enabled);
+    }
+
+    private OnEntryToggledListener entryToggledListener;
+
+    /**
+     * Sets the listener for user toggles, or clears it when null is passed.
+     */
+    public void setOnEntryToggledListener(OnEntryToggledListener listener) {
+        this.entryToggledListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object object) {
         final AppEntry item = (AppEntry) object;
@@ -136,6 +153,10 @@
             // Uses the application context for the toast, so it does not depend on the row's own
             // context.
             ToastUtils.showToast(compoundButton.getContext().getApplicationContext(), confirmMessage, Toast.LENGTH_SHORT);
+            // Tells the screen about the toggle once everything above has been applied.
+            if (entryToggledListener != null) {
+                entryToggledListener.onEntryToggled(entry, isChecked);
+            }
         }
     }
 }
